When the contest ranking comes back with fewer than three entries, the top-three places that have no entry keep whatever text they had before. After a reload with a shorter ranking, the screen can show an amount and UID for third place that the ranking no longer contains, next to fresh totals and dates. Every successful load should leave the top three matching that response: a place with an entry shows its amount and UID as it does now, and a place without one shows nothing in either field. The rows from fourth place down must not change.

The top three places are filled by three separate size checks: at least one entry sets min1 and uid1, at least two sets min2 and uid2, at least three sets min3 and uid3. None of them has an else branch. When a check fails, the two fields behind it are not touched, so they go on showing whatever they held before the response arrived. The comment above the checks says as much, using two entries as its example.

That is wrong because everything around it is replaced on a successful load. The start date is set unconditionally just before this block, and the header comment describes the rule text, totals, dates and list as coming from the response. A place that survives from an earlier response therefore sits beside data it does not belong to, and nothing on the screen tells the user that it is old. In a contest ranking that amounts to naming someone in a position they do not hold.

Take a first load with amounts "500", "300" and "100" for uids 11, 22 and 33, followed by a load that returns only the first two. Today the size is 2, the third check fails, and min3 still reads "100" with uid3 at "UID 33". With the new logic position 2 is not below 2, so both fields become empty, while the first two places are set from the new response. If the second load returns no entries at all, today all three old places remain; afterwards all six fields are empty.

A first load has a milder form of the same problem. With one entry, the second and third places keep the text they started with, which probably comes from the layout. If that is sample text, it looks like a real result; if it is already blank, setting it to empty makes no difference. Either way, the outcome should depend on the response alone and not on what the field happened to contain.

I considered adding an else to each of the three checks. It would work, but it would give three copies of a two-way branch that differ only in a number and two view names, and the fault here is exactly a missing case in such copies. One small private method that takes the position and the two views keeps the filled and the blank case together, so no place can have one without the other. Blanking all six fields first and then running the old checks would also be correct, but it writes the filled fields twice and leaves the repetition standing.

I also thought about hiding unused places or showing a dash. Hiding could shift whatever is laid out around the fields, and I would have to remember to show them again on a longer ranking. A dash would be a new text that nobody has asked for. Empty text is the smallest honest answer. The uid field has to lose its "UID " prefix too, since a bare prefix would look like a broken entry.

Order matters in one respect. The method reads the shared list by position, so it has to run before the step that drops the first three entries from that list. The three calls stand where the checks stood, ahead of that removal, so the rows below the top three get the same entries as before. For filled places the text is built the same way: the amount as it is, and the uid after "UID ". The header comment and the one on the min and uid fields should mention the blank case, and the comment describing the leftover text has to go because it would no longer be true.

FundsTest already starts this activity, so it is a natural home for coverage. A test should load three entries and then two, and check that min3 and uid3 are empty while the first two places carry the second response. A load with no entries should leave all six fields empty, and one with exactly three should fill them all, which pins the boundary. A load of four should still put only the fourth entry in the list.

@@ -1,8 +1,9 @@
 /*
  * Shows a contest ranking screen that has no presenter. initViews requests
  * RetrofitService.ranking_log. When the return code passes, the response fills the rule text,
- * total coins and start and end dates. The first three entries go into fixed text fields and the
- * rest are listed through CoinAddressListAdapter. The list field is reused on every load and
+ * total coins and start and end dates. The first three entries go into fixed text fields, which
+ * are blanked where the ranking has no entry for them, and the rest are listed through
+ * CoinAddressListAdapter. The list field is reused on every load and
  * handed to a new adapter each time. launch and finish pair slide animations for entering and
  * leaving the screen.
  */
@@ -111,7 +112,8 @@
 
     /**
      * min1 to min3 show the amounts of the top three entries, and uid1 to uid3 show their uids
-     * with a "UID " prefix.
+     * with a "UID " prefix. After a successful load, a place without an entry is empty in both
+     * of its fields.
      */
     @BindView(R.id.min1)
     TextView min1;
@@ -167,20 +169,11 @@
                             start.setText("开始日期："+mRankingLogJson.getData().getStart_date());
                             // 前三名单独显示，其余进入列表
                             {
-                                // With fewer than three entries, the unused top slots keep their
-                                // previous text: with 2 entries, min3 and uid3 are left unchanged.
-                                if (list.size() >= 1) {
-                                    min1.setText(list.get(0).getAmount());
-                                    uid1.setText("UID "+list.get(0).getUid());
-                                }
-                                if (list.size() >= 2) {
-                                    min2.setText(list.get(1).getAmount());
-                                    uid2.setText("UID "+list.get(1).getUid());
-                                }
-                                if (list.size() >= 3) {
-                                    min3.setText(list.get(2).getAmount());
-                                    uid3.setText("UID "+list.get(2).getUid());
-                                }
+                                // All three slots are written on every load, so with 2 entries
+                                // min3 and uid3 become empty.
+                                showTopEntry(0, min1, uid1);
+                                showTopEntry(1, min2, uid2);
+                                showTopEntry(2, min3, uid3);
                                 // Removing index 0 up to three times drops the first three entries,
                                 // which stay only in the text fields. For example, 10 entries
                                 // leave 7 rows, starting with the fourth.
@@ -200,6 +193,23 @@
     }
 
     /**
+     * Fills one of the top slots from the entry at the given position, or blanks both of its
+     * fields when the list has no such entry. It must run before the first three entries are
+     * removed from the list.
+     */
+    private void showTopEntry(int position, TextView amountView, TextView uidView) {
+        if (position < list.size()) {
+            RankingLogJson.DataList entry = list.get(position);
+            amountView.setText(entry.getAmount());
+            uidView.setText("UID "+entry.getUid());
+        } else {
+            // The "UID " prefix goes too, so that nothing of an earlier load stays behind.
+            amountView.setText("");
+            uidView.setText("");
+        }
+    }
+
+    /**
      * Left empty; this screen gets its data only from ranking_log.
      */
     @Override
